When the word or one of its background images cannot be loaded, the landscape word player shows a brief toast and then stays open with nothing to play. The word fetch is also abandoned after a single failure, while each image gets several attempts, so a short network hiccup ruins the whole session. Give the word the same number of attempts and the same spacing as an image. Once either has finally failed, show the existing message and close the player, unless its fragments are already on screen after a recreation.

The player has two inputs that can fail visibly, and both failures end badly. When the word fetch fails, onFailed shows "Word load Failed" and does nothing else. The comment above that call admits the result: the flags stay false, so the fragments are not launched. When an image has used up its attempts, the code shows "Image load Failed" and also stops there. In both cases the toast fades, and the user is left on a full-screen page that will never start and gives no further hint.

The second weakness is the uneven treatment of the two loads. RETRY_COUNT is 5 and RETRY_DELAY_MS is 1000, and the comment on them promises each image URL at most six attempts. The word gets one. Yet the word matters at least as much, because its success sets both UnifiedWordCharacterLinesReady and UnifiedWordBundleReady, and in fast preview it is the only input that is awaited. A momentary network drop at the wrong instant therefore costs the whole session for the word, while the same drop during an image load is absorbed.

I want the word fetch to follow the pattern the images already use: a method that takes the attempt number, calls the repository, and on failure schedules itself with the number raised by one. That means moving the callback out of onCreate into fetchWordWithRetry, with the success branch kept exactly as it is. Reusing the two existing constants is simpler than inventing a second policy, and nothing in the code suggests that the word deserves a different one. The comment on RETRY_COUNT has to mention the word as well.

The delayed call needs care about which Handler it uses. The activity has a handler field, but its comment warns that it is only for updateProgressRunnable and that its queue gets cleared. A word retry posted there could be thrown away before it runs, and the bug would look just like the dead screen I am trying to remove. So I post on a new Handler, as that comment says the launch delay and the image retries do, and I widen its wording from image retries to load retries so that it covers both.

For the final failure I considered letting the player start without the missing image. That is tempting, because a background is less essential than the word. However, the four images are a deliberate precondition here: the comment on loadWordMedia insists that the count of four match the check in onImageLoaded. Whether the fragments look right with a gap is something I would still have to check. Closing is the honest outcome for both inputs: the user reads the message, lands back on the previous screen and can open the word again.

Closing also settles a smaller annoyance. If all four images exhaust their attempts, each one can raise its own toast today. With finish called on the first, the later failures should meet the existing finishing check and stay silent, so normally only one message appears. The same check stands at the top of fetchWordWithRetry, so a retry that was already scheduled when the user leaves does not start another request, and onFailed keeps the check it has now.

There is one case where closing would be wrong. After a recreation the fragment manager can restore the fragments, while onCreate starts the fetch again. If that second fetch fails, the user may well be in the middle of a page that works. So onLoadGivenUp looks for the fragment under WordPlayerLandscapeFragment.TAG and calls finish only when there is none. With restored fragments the toast still appears and the screen stays, which is how a final failure behaves now.

Take the word "zebra" with a fetch that fails twice and then succeeds. Under the present lines the first failure shows "Word load Failed", no second request is made, and the flags stay false for good. Under the new lines attempts 0 and 1 fail quietly, each followed by a wait of 1000 ms, and attempt 2 delivers the word, sets both flags and calls tryLaunchFragments. If every attempt fails, currentRetry reaches 5, the comparison with RETRY_COUNT is false, the same message appears and the activity finishes.

The cost is that a word which can never be loaded now takes at least five seconds to be reported instead of failing at once. I accept that, since the callback hands over only an error string, and guessing from its text which failures are permanent would be fragile. The avatar video is a separate matter. Whether its player can report a failure at all has to be checked first, so I leave it alone.

A test should drive the activity with a repository that fails a chosen number of times. Five failures followed by a success should still set both flags and show no toast, and six should give one toast and a finishing activity. An image that fails six times outside fast preview should end the same way. A further case should have the word fragment already present when the last attempt fails and assert that the activity is not finishing. Existing callers pass the word through EXTRA_WORD_ARRAY and look fragments up by tag, and neither of those changes.

@@ -6,7 +6,8 @@
  * calls tryLaunchFragments, which adds all five fragments at once with only the word fragment
  * visible. As each fragment reports the end of its page through onPageFinish, the activity hides
  * it, shows the next one or writes the word to the word log. In fast preview the images are only
- * preloaded and the avatar video is skipped, so only the word fetch is awaited.
+ * preloaded and the avatar video is skipped, so only the word fetch is awaited. A word fetch or
+ * awaited image that fails is retried; when its attempts run out, the activity closes.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
@@ -71,13 +72,13 @@
     public static final String EXTRA_FAST_PREVIEW = "Extra.fastPreview";
     public static final String EXTRA_BG_KEYWORD = "Extra.bgKeyword";
     /**
-     * Retries allowed after the first failed load of an image, so each URL gets at most six
-     * attempts spaced RETRY_DELAY_MS apart.
+     * Retries allowed after the first failed load of an image or of the word, so each of them
+     * gets at most six attempts spaced RETRY_DELAY_MS apart.
      */
     private static final int RETRY_COUNT = 5;
     private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Used only for updateProgressRunnable; the launch delay and the image retries post on their
+     * Used only for updateProgressRunnable; the launch delay and the load retries post on their
      * own Handler instances, so clearing this handler's queue does not cancel them.
      */
     private final Handler handler = new Handler();
@@ -261,8 +262,8 @@
                                 retryLoad(activity, imageUrl, currentRetry);
                             }, RETRY_DELAY_MS);
                         } else {
-                            // All retries failed, show a final error
-                            ToastCompat.makeText(WordPlayerLandscapeActivity.this, "Image load Failed", Toast.LENGTH_SHORT).show();
+                            // All retries failed, show a final error and close the player
+                            onLoadGivenUp("Image load Failed");
                         }
                     }
                     private void retryLoad(Activity activity, String imageUrl, int currentRetry) {
@@ -270,6 +271,46 @@
                         loadImageWithRetry(activity, imageUrl, currentRetry + 1);
                     }
                 });
+    }
+
+    /**
+     * Fetches the word, with currentRetry as the attempt number. One success sets two readiness
+     * flags at once, and a failure schedules another call with currentRetry + 1.
+     */
+    private void fetchWordWithRetry(String word, int currentRetry) {
+        if (NbbUtils.nbbIsFinishing(this))
+            return;
+        wordsRepository.fetchRemoteUnifiedWord(word, new WordsRepository.OnFetchRemoteUnifiedWord() {
+            @Override
+            public void onParseInfo(UnifiedWord wordDetails) {
+                viewModel.unifiedWordMutableLiveData.setValue(wordDetails);
+                UnifiedWordCharacterLinesReady = true;
+                UnifiedWordBundleReady = true;
+                tryLaunchFragments();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (NbbUtils.nbbIsFinishing(WordPlayerLandscapeActivity.this))
+                    return;
+                if (currentRetry < RETRY_COUNT) {
+                    new Handler().postDelayed(() -> fetchWordWithRetry(word, currentRetry + 1), RETRY_DELAY_MS);
+                } else {
+                    onLoadGivenUp("Word load Failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final error and closes the player, which can no longer launch its fragments.
+     * Fragments restored after a recreation stay on screen.
+     */
+    private void onLoadGivenUp(String message) {
+        ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (getSupportFragmentManager().findFragmentByTag(WordPlayerLandscapeFragment.TAG) == null) {
+            finish();
+        }
     }
 
     /**
@@ -498,24 +539,7 @@
             wordToPlay = "error";
         }
         viewModel.wordToPlay = wordToPlay;
-        // One successful fetch sets two readiness flags at once. On failure only a toast appears,
-        // and the flags stay false, so the fragments are not launched.
-        wordsRepository.fetchRemoteUnifiedWord(wordToPlay, new WordsRepository.OnFetchRemoteUnifiedWord() {
-            @Override
-            public void onParseInfo(UnifiedWord wordDetails) {
-                viewModel.unifiedWordMutableLiveData.setValue(wordDetails);
-                UnifiedWordCharacterLinesReady = true;
-                UnifiedWordBundleReady = true;
-                tryLaunchFragments();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (NbbUtils.nbbIsFinishing(WordPlayerLandscapeActivity.this))
-                    return;
-                ToastCompat.makeText(WordPlayerLandscapeActivity.this, "Word load Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        fetchWordWithRetry(wordToPlay, 0);
         // Media loading starts without waiting for the word fetch; whichever readiness callback
         // comes last triggers the launch.
         loadWordMedia(wordToPlay);
